A page entity in the map-app intent can only say which page to open. There is no way to say what the page should start with, so a search page opens without its text and a route page without its end points, and any such values in the incoming JSON are lost when the page is read. A page should also carry four optional string slots under the JSON keys city, keyword, origin and destination, readable and settable from Java like name. Each may be absent independently. Pages that only use name must produce the same JSON as today.

The nested page type has exactly one piece of state, an optional name slot that defaults to Optional.empty(). Its read checks whether the node has a name key, and if so passes that node through IntentUtils.readSlot and hands the result to setName. Its write creates an empty object and puts name into it only when the slot is present. So the whole vocabulary of a page is its name, and the type has nowhere to hold anything else.

That is thin for a map app. Knowing that the user wants the search page is half of the request; the other half is the text to search for and usually the city to search in. For a route page the useful part is where the route starts and ends. If a sender puts those values next to name today, nothing complains, because read never asks for any key but name. They simply vanish, and a later write cannot bring them back.

Take a page node with three keys, name, keyword and city, each holding a valid slot node. Under the present code read calls setName and ignores the other two, so writing that page again gives an object with one key, name. With the new slots, read also calls setCity and setKeyword, and write gives back all three keys. The user's query survives the trip through the Java object instead of being dropped halfway.

A second case is a node holding only destination. Today it reads as a page whose single slot is empty, and write produces an object with no keys at all. Afterwards the destination slot is present, name, city, keyword and origin stay empty, and write produces an object with just destination. I consider this a legitimate input: somebody asking for directions often names only the place they are going to, so an empty origin has to be an ordinary state and not an error.

I settle on four slots: city and keyword for a search, origin and destination for a route. All of them are strings, because that is the slot type the page already reads and writes, and a place or a query spoken by a user is text at this stage anyway. Coordinates or a travel mode could be argued for, but they would need a value type or a fixed set of values that nothing in this class establishes, so I leave them out.

One alternative is to give search and route their own entity types beside page. It would model the pairs more tightly, but the type of the entity is resolved by name in IntentUtils, and how that lookup finds a nested type would have to be checked first. It would also leave senders who already use page with a name stuck with the same gap. Extending page keeps the entity type they use now and only widens what it can say.

Another alternative is to hang the slots on the outer intent beside package_name. I reject that because package_name applies to every intent of this kind whatever its entity type is, while a keyword or a destination only makes sense for the page being opened. The header comment says that the outer write starts from the entity type's JSON object and adds package_name on top, so the page's keys end up at the same level as package_name in the result. None of city, keyword, origin or destination equals that key, so neither side overwrites the other.

For reading and writing I follow the pattern that name already sets: a has check, then readSlot and the setter; an isPresent check, then put. A private helper taking the key would shorten the five repetitions, but each block is three or four plain lines, and keeping them literal means every JSON key stands directly beside the field it belongs to. The setters wrap their argument with Optional.ofNullable just as setName does, so passing null clears a slot, and they return the page so that calls can be chained.

I do not validate combinations. A city without a keyword, or an origin without a destination, is odd but harmless, and the page does not insist on a name today either. Rejecting such input in read would turn a partly understood request into a failure, which is worse than passing on what was understood. The comment at the top of the file should say openly that no combination is checked, so nobody assumes otherwise.

Compatibility comes down to two observations. A page where only name is set goes through the same branch as before, and the four new branches are skipped, so its JSON is the same single key. The visible difference is for input that already contains one of the four keys: it used to be ignored and is now parsed, kept and written back. A badly formed value under one of them therefore now reaches readSlot and may raise one of the exceptions read already declares, which is the same treatment a bad name gets.

An explicit JSON null deserves a thought. The has check is true for a key whose value is null, so such a node goes on to readSlot, and what happens there is up to that method. Since name behaves exactly this way now, I keep the new slots consistent with it and do not invent a second rule inside one type.

One comment becomes untrue and another incomplete, and both have to move with the code. The file header says that the page type holds one optional name slot, and it should describe all five and what they are for. The comment inside read explains the default only in terms of name and setName, and it should speak for every slot. I also want short comments on the new fields, mainly to record that origin may be empty when only the destination is known.

Tests should pin the round trip of a page with all five keys, comparing the written object with the input. They should also cover a name-only page giving exactly one key, a destination-only page where getOrigin returns an empty Optional, and a slot that is set and then set to null, which must not appear in the output. One more test at the level of the whole intent, with package_name next to a keyword, would confirm that both keys survive together. Each slot should also be tested alone, since the likeliest mistake in repeated blocks like these is a key paired with the wrong field.

@@ -2,9 +2,10 @@
  * Models a map-app intent built from a required entity type and a required package_name string
  * slot. read first resolves the entity type from the whole node under the name "BaiduMap", then
  * reads package_name without checking that the key exists. write starts from the entity type's
- * JSON object and adds package_name on top. The nested page entity type holds one optional name
- * slot and follows the presence rules of optional slots: read only if its key exists, written only
- * if set.
+ * JSON object and adds package_name on top. The nested page entity type names the page to open and
+ * may carry what that page starts with: a city and a keyword for a search, an origin and a
+ * destination for a route. All five slots are optional: each is read only if its key exists and
+ * written only if set, and no combination of them is checked.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -95,14 +96,36 @@
 
     public static class page implements EntityType {
         private Optional<Slot<String>> name = Optional.empty();
+        // What a search page starts with: the text to look for and the city to look in.
+        private Optional<Slot<String>> city = Optional.empty();
+        private Optional<Slot<String>> keyword = Optional.empty();
+        // The two ends of a route page; origin may stay empty when only the destination is known.
+        private Optional<Slot<String>> origin = Optional.empty();
+        private Optional<Slot<String>> destination = Optional.empty();
 
         public static page read(final JsonNode root) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             final page page = new page();
-            // Only an existing name key calls setName; otherwise name keeps its empty default and
-            // write emits no name key.
+            // A slot's setter is called only if its key exists; otherwise the slot keeps its empty
+            // default and write emits no key for it.
             if (root.has("name")) {
                 final JsonNode name = root.get("name");
                 page.setName(IntentUtils.readSlot(name, String.class));
+            }
+            if (root.has("city")) {
+                final JsonNode city = root.get("city");
+                page.setCity(IntentUtils.readSlot(city, String.class));
+            }
+            if (root.has("keyword")) {
+                final JsonNode keyword = root.get("keyword");
+                page.setKeyword(IntentUtils.readSlot(keyword, String.class));
+            }
+            if (root.has("origin")) {
+                final JsonNode origin = root.get("origin");
+                page.setOrigin(IntentUtils.readSlot(origin, String.class));
+            }
+            if (root.has("destination")) {
+                final JsonNode destination = root.get("destination");
+                page.setDestination(IntentUtils.readSlot(destination, String.class));
             }
             return page;
         }
@@ -112,6 +135,18 @@
             if (page.name.isPresent()) {
                 result.put("name", IntentUtils.writeSlot((Slot) page.name.get()));
             }
+            if (page.city.isPresent()) {
+                result.put("city", IntentUtils.writeSlot((Slot) page.city.get()));
+            }
+            if (page.keyword.isPresent()) {
+                result.put("keyword", IntentUtils.writeSlot((Slot) page.keyword.get()));
+            }
+            if (page.origin.isPresent()) {
+                result.put("origin", IntentUtils.writeSlot((Slot) page.origin.get()));
+            }
+            if (page.destination.isPresent()) {
+                result.put("destination", IntentUtils.writeSlot((Slot) page.destination.get()));
+            }
             return result;
         }
 
@@ -119,9 +154,45 @@
             return this.name;
         }
 
+        public Optional<Slot<String>> getCity() {
+            return this.city;
+        }
+
+        public Optional<Slot<String>> getKeyword() {
+            return this.keyword;
+        }
+
+        public Optional<Slot<String>> getOrigin() {
+            return this.origin;
+        }
+
+        public Optional<Slot<String>> getDestination() {
+            return this.destination;
+        }
+
         public page setName(final Slot<String> val) {
             this.name = Optional.ofNullable(val);
             return this;
         }
+
+        public page setCity(final Slot<String> val) {
+            this.city = Optional.ofNullable(val);
+            return this;
+        }
+
+        public page setKeyword(final Slot<String> val) {
+            this.keyword = Optional.ofNullable(val);
+            return this;
+        }
+
+        public page setOrigin(final Slot<String> val) {
+            this.origin = Optional.ofNullable(val);
+            return this;
+        }
+
+        public page setDestination(final Slot<String> val) {
+            this.destination = Optional.ofNullable(val);
+            return this;
+        }
     }
 }
